The question-and-answer screen always opens on the first category tab. Another screen that already knows which category the user cares about has no way to open this screen directly on that tab. The user must find it again in the tab strip or the category popup. Callers should be able to name a category id when launching, and the screen should land on that category once the list arrives. Launching with no category should still open on the first tab. An id that matches no category should fall back the same way. Rotation or restore should keep the page the user was on.

Today the screen gets its tabs from a request that `loadCategories` starts in `initViews`. When `onResponse` succeeds it adds the returned list to `categories` and fills `pageFragments` in one loop over the same data. It builds a `FragmentPagerAdapter` over them, sets it on `view_pager` and links the tabs with `tabLayout.setupWithViewPager(view_pager)`. Nothing then chooses a page, so the pager sits at position 0. The only ways to reach another category are swiping, tapping a tab, or the popup from `iv_category`. The popup calls `view_pager.setCurrentItem(position,true)`.

The screen is started elsewhere in the program with a plain `new Intent(App.getAppContext(), HundredQAActivity.class)` and no extras. There is no channel for a caller to say "open on category 7". The gap is in the launch contract. It is not in the page logic, because the popup already shows that a category's index in `categories` is its pager index.

I want an optional string extra carrying a category id, plus a public static constant for its key. I also want a small static factory that builds the intent and adds the extra only when the id is non-empty. The existing launch keeps compiling and behaving as now, because a missing extra means "no preference". The factory is a convenience and nobody is required to use it.

How to compare ids: `HundredQAFragment.newInstance(type.getId(), type.getName())` shows that each category has an id, but nothing in the file fixes its Java type. Comparing the extra string with `String.valueOf(type.getId())` works whether the id is a string or a number, and it needs no assumption about the model. The extra travels as a plain string for the same reason.

Timing drives the design. The extra is known in `initViews`, but the categories arrive later in the callback. So the id has to wait in a field, which I call `pendingTypeId`, until the list is there. `initViews` reads it from `getIntent()` before `loadCategories()` runs. The callback then calls one helper right after `setupWithViewPager`. The order does not matter for the tabs there. If the pager jumped before the tabs were linked, `setupWithViewPager` would still select the tab for the pager's current item. If it jumps after, the page change listener that `setupWithViewPager` installs selects the matching tab. The jump at startup uses no smooth scrolling, so the screen simply opens on the right page instead of animating past the others.

The helper, `selectPendingCategory`, does nothing while the id is empty or `categories` is still empty. Otherwise it looks up the index with a linear scan in `indexOfCategory`. It clears the pending id whether or not a match was found, and moves the pager only for a non-negative index with an adapter in place. Clearing the id even on a miss means a stale id can never move the pager at some later point. Leaving it set while the list is empty is harmless. On the failure path `categories` stays empty and the pager never gets an adapter, so there is nothing to select anyway.

I considered selecting by position instead of by id. A caller would pass "tab 2". But the list comes from the server, and its order and length can change between releases of the category set. An id names the same category regardless of order. Position would also duplicate what the popup already does internally, and it gives callers nothing they can know in advance.

Saved state needs care. After recreation, `initViews` runs again and would read the same intent extra. Left alone, the screen would keep jumping back to the launch category after every rotation, which undoes the user's own navigation. The support `ViewPager` already saves its current item. It reapplies that item when an adapter is set later, and here the adapter is set only in the callback. Restoring the position is therefore probably handled already, and I must not fight it. So I override `onRestoreInstanceState` only to clear `pendingTypeId`. That override runs after `onCreate`, where `initViews` is probably called from the base class, and before the network callback can be delivered on the main thread. So the clearing wins. When there is no saved state, the override is not called and the intent extra applies.

The launch mode in the manifest is probably the default. If this activity is ever made single-top or single-task, a second launch would arrive through `onNewIntent` and the new extra would be ignored. Handling it costs little. I call `setIntent` so a later `getIntent()` sees the fresh extras, store the id if it is non-empty, and try to apply it at once with smooth scrolling. If the categories are not loaded yet, the callback picks the id up. Under the current launch mode this override is simply never invoked. I still need to check that the base activity does not widen `onNewIntent` to public in a way that clashes with a protected override.

Examples with a server list whose ids are "3", "7" and "9" in that order. A launch with extra "7": today the pager shows position 0, the category with id 3. With the change, `indexOfCategory("7")` returns 1, the pager moves to page 1 without animation, and its tab is selected. A launch with extra "42": today position 0. With the change the scan returns -1, the pending id is cleared and the pager stays on position 0, so the outcome is identical. A launch with no extra: `getStringExtra` yields null, the helper returns immediately, and behaviour matches today exactly.

Several things stay as they are. The append in `onResponse`, and the comment saying it is safe because the categories are requested once per activity, still hold: nothing new triggers another request. The popup's position-to-page mapping is untouched. The back, ranking and category clicks keep their fast-click filter. The request body, user id and error toasts are unchanged, so nothing the server sees moves.

A test should pin down the following. An intent built with id "7" opens on the index of that id in the returned list. An unknown id and a missing extra both leave the pager at 0. A recreated activity keeps the page the user swiped to rather than returning to the launch category. A failed request leaves no pager adapter and causes no crash when the pending id is later inspected. If a test can fake `onNewIntent` after loading, it should also check the smooth jump to a second id.

New imports are `Context` for the factory, `Bundle` for the restore override, and `TextUtils` for the empty checks. Each sits in its alphabetical slot among the existing Android imports. No other file has to change. Callers that want the new behaviour can adopt the factory at their own pace.

@@ -8,12 +8,15 @@
  */
 package com.alvolio.heritage.ui.teaching;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -72,6 +75,31 @@
      */
     private List<AskTypeItemModel> categories;
 
+    /**
+     * Optional extra holding the id of the category whose page should be shown first. The value is
+     * compared with the string form of each category id once the list arrives.
+     */
+    public static final String EXTRA_ASK_TYPE_ID = "extra_ask_type_id";
+
+    /**
+     * Category id still waiting to be selected. It is cleared once the categories are there, and
+     * also when the activity is restored from saved state, because the pager then restores the
+     * page the user was on.
+     */
+    private String pendingTypeId;
+
+    /**
+     * Builds an intent that opens this screen on the category with the given id. A null or empty
+     * id opens the first category, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String askTypeId) {
+        Intent intent = new Intent(context, HundredQAActivity.class);
+        if (!TextUtils.isEmpty(askTypeId)) {
+            intent.putExtra(EXTRA_ASK_TYPE_ID, askTypeId);
+        }
+        return intent;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -83,6 +111,8 @@
         // Both lists must exist before the request, since the callback appends to them.
         categories = new ArrayList<>();
         pageFragments = new ArrayList<>();
+        // Read before the request so the callback can select the requested category.
+        pendingTypeId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_ASK_TYPE_ID);
         loadCategories();
     }
 
@@ -130,6 +160,9 @@
                             // The tabs are created from the adapter's page titles, which is why
                             // the adapter must be set first.
                             tabLayout.setupWithViewPager(view_pager);
+                            // Jumps without animation after the tabs are linked, so the screen
+                            // opens directly on the requested category and its tab is selected.
+                            selectPendingCategory(false);
                         } else {
                             ToastUtils.showShort(App.getAppContext(), "获取数据类型失败");
                         }
@@ -167,6 +200,27 @@
     protected void onStart() {
         super.onStart();
         floatActionBarManager.hideView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String typeId = intent == null ? null : intent.getStringExtra(EXTRA_ASK_TYPE_ID);
+        if (!TextUtils.isEmpty(typeId)) {
+            pendingTypeId = typeId;
+            // Applies at once if the categories are already loaded; otherwise the request
+            // callback picks it up.
+            selectPendingCategory(true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores the page the user was on, which should win over the category
+        // named in the launching intent.
+        pendingTypeId = null;
     }
 
     /**
@@ -196,4 +250,34 @@
         });
         categoryPopup.showDropDown(anchor, categories);
     }
+
+    /**
+     * Moves the pager to the category named by pendingTypeId, if the categories have arrived and
+     * one of them matches. The id is cleared once the list is there, whether or not it matched,
+     * so a stale id never moves the pager later. Positions in categories are pager positions,
+     * since both lists are filled in the same loop.
+     */
+    private void selectPendingCategory(boolean smoothScroll) {
+        if (TextUtils.isEmpty(pendingTypeId) || categories == null || categories.isEmpty()) {
+            return;
+        }
+        int position = indexOfCategory(pendingTypeId);
+        pendingTypeId = null;
+        if (position >= 0 && view_pager.getAdapter() != null) {
+            view_pager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the index of the category whose id, in string form, equals typeId, or -1 if none does.
+     */
+    private int indexOfCategory(String typeId) {
+        for (int i = 0; i < categories.size(); i++) {
+            AskTypeItemModel type = categories.get(i);
+            if (type != null && typeId.equals(String.valueOf(type.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
